The dashboard adapter claims to implement SectionIndexer, but the section data is never built. The section arrays stay null, so getSections returns null and getPositionForSection and getSectionForPosition throw as soon as the list asks for them, for example during fast scrolling. The two private helpers that should compute the sections call themselves on their first line, so calling them would never finish either. The adapter should build one section per run of matches with the same league, keep those sections current whenever the match list changes, and give sensible answers for an empty list.

The adapter groups matches by league. getHeaderId returns the league id, and the class implements SectionIndexer, whose three methods read mSectionIndices and mSectionLetters. Nothing ever assigns those fields. The constructor only stores the activity and the list. So getSections hands the list a null array, and the first access to mSectionIndices.length in getPositionForSection or getSectionForPosition throws a NullPointerException.

The two helpers meant to fill the fields are getSectionIndices and getSectionLetters, and both are broken the same way. Each one starts by assigning its own field from a call to itself. That recursion has no base case and ends in a StackOverflowError. This is probably why nobody calls them. Apart from that first line, the helper bodies are sound. getSectionIndices starts a new section whenever the league id differs from the previous row's. getSectionLetters takes the league id at each section start.

The cause is plain, so the fix has two parts. First, remove the self-call so each helper only computes and returns its array. Second, give the fields their values from somewhere that actually runs. I want one small private routine that assigns mSectionIndices from getSectionIndices and then mSectionLetters from getSectionLetters. The order matters because the letters are indexed by the section starts. The constructor calls this routine after storing the list.

The constructor is not enough on its own. The dashboard fragment hands over its own mArrMatch, probably keeps filling or replacing its contents, and then calls notifyDataSetChanged. Sections computed only once would then describe a stale list. I considered computing the sections lazily inside each SectionIndexer method. That would repeat the work on every fast-scroll query and scatter the refresh logic across three methods. Instead I override notifyDataSetChanged to recompute the sections first and then call the superclass. Observers then only ever see sections that match the data. The override stays compatible, because callers invoke the same public method as before.

Edge cases come next. getSectionIndices reads arrMatch.get(0) unconditionally, so an empty list, which is normal before the first load, would throw an IndexOutOfBoundsException. A null list is also possible; getCount already tolerates one by catching the failure. For both cases the helper now returns an empty int array. getPositionForSection already returns 0 when the length is 0. getSectionForPosition, however, falls through to mSectionIndices.length - 1 and would report section -1, and for a negative position its loop returns j - 1, which is also -1. I make it return 0 for an empty index and clamp the loop result at 0, so it never names a section that does not exist.

Construction must not start failing where it succeeds today. The list is stored raw, and the constructor previously touched none of its elements. A null element or a foreign object would now make the section computation throw inside the constructor. To keep every existing construction working, the refresh routine catches the exception and logs it with the same tag and format that getCount uses. It then falls back to empty arrays, so the indexer degrades to "no sections" instead of crashing. Such a list would still fail later in getHeaderId, but that behaviour exists today and is not what this change addresses.

Here is an example with league ids 10, 10, 20, 20, 20, 30 at positions 0 through 5. Today getPositionForSection(1) throws a NullPointerException and getSections returns null. With the fix, mSectionIndices is 0, 2, 5 and mSectionLetters is 10, 20, 30. getPositionForSection(1) returns 2. For getSectionForPosition(3), 3 is not below 0 or 2 but is below 5, so it returns 1. getSectionForPosition(5) finds no larger start and returns the last index, 2.

A second example is an empty list. Today nothing breaks only because the sections are never built; asking for them still throws the NullPointerException. Afterwards, getSections returns an empty array and both lookups return 0.

Nothing in the row binding changes. getView, getHeaderView, the banner at position 4 and the view types stay untouched, so a test that calls getView for positions 0, 1 and 2 sees exactly what it sees now. A test for this change should build the adapter from matches with mixed league ids and check the section starts and letters. It should check that getPositionForSection and getSectionForPosition agree, and that an out-of-range section index is clamped. It should also cover the empty list. Finally, it should change the backing list, call notifyDataSetChanged, and confirm the sections follow.

No comment in the file describes the section code, so none becomes false. I add a short one on the refresh routine and the override to explain why the sections are rebuilt before observers are notified.

@@ -52,6 +52,24 @@
     public StickyMainDashboardAdapter(AppCompatActivity activity, ArrayList arrMatch) {
         this.activity = activity;
         this.arrMatch = arrMatch;
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds the section starts and their league ids from the current list. The indices are
+     * computed first because the letters are read at those positions. A list that cannot be
+     * sectioned leaves both arrays empty instead of failing the caller.
+     */
+    private void refreshSections() {
+        try {
+            mSectionIndices = getSectionIndices();
+            mSectionLetters = getSectionLetters();
+        } catch (Exception e) {
+            Log.e("StickyMainDshAdptr", "Error : " + e.getMessage());
+            e.printStackTrace();
+            mSectionIndices = new int[0];
+            mSectionLetters = new Integer[0];
+        }
     }
 
     @Override
@@ -264,6 +282,14 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // The backing list is shared with the caller, so the sections are rebuilt before the
+        // observers read them again.
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object[] getSections() {
         return mSectionLetters;
     }
@@ -284,9 +310,13 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int j = 0; j < mSectionIndices.length; j++) {
             if (i < mSectionIndices[j]) {
-                return j - 1;
+                // A position before the first section start still belongs to section 0.
+                return Math.max(j - 1, 0);
             }
         }
         return mSectionIndices.length - 1;
@@ -327,7 +357,10 @@
 
 
     private int[] getSectionIndices() {
-        mSectionIndices = getSectionIndices();
+        // A missing or empty list has no sections.
+        if (arrMatch == null || arrMatch.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         int lastLeague = arrMatch.get(0).getLeagueId();
         sectionIndices.add(0);
@@ -345,7 +378,7 @@
     }
 
     private Integer[] getSectionLetters() {
-        mSectionLetters = getSectionLetters();
+        // Reads the league id at each section start, so mSectionIndices must be current.
         Integer[] letters = new Integer[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
             letters[i] = arrMatch.get(mSectionIndices[i]).getLeagueId();
